A collapsible check box column shows only the caller's title for each group. Once a group is folded, nothing on screen says whether any of its items are checked, so a user has to open every group to find out. Screens should be able to ask for a short checked/total summary after each title, with wording they control and a ready-made "(2/3)" form available. It should follow the same states as the rows, and empty groups should keep their plain title. Screens that use the existing column must look and behave as before; the preview should show the summaries.

The header of a group is drawn from a single string: `titleText` calls `title.invoke(key)` and uses the result as its label. The key is all that function receives, so a header can say what the group is called but nothing about what is inside it. The checked state only appears on the rows, and in a collapsible column those are exactly what goes away when a group is folded.

A caller can work around this today by capturing its own map in the title function and counting there. That means every screen repeats the same loop, the same decision about empty groups and the same joining of strings. It also means the count can quietly use a different rule from the `checked` function that drives the rows. The column already receives both the map and `checked`, so it is the natural place to derive the number once.

I don't want to make the count unconditional. Existing screens pass titles that are complete as they stand, and some probably sit in narrow layouts or already carry a count of their own. Appending text to all of them would be a visible change nobody opted into. Adding a parameter to the existing composable isn't compatible either, because `changed` and `defaults` are positional and every existing call would have to be altered.

So I will add a sibling composable, `collapsibleCheckBoxColumnWithSummary`, which takes the same arguments plus a `summary` function from checked count and total to text. It doesn't copy the column's drawing code. It builds a title function that joins the caller's title and the summary, then hands everything else to `collapsibleCheckBoxColumn`. The header code doesn't need to know that the summary exists; only its comment about title functions being cheap needs to mention the counting.

I place `summary` after `onCheckedChange` rather than beside the other text functions. That keeps the first seven parameters in the same change-bit slots and the three optional ones on the same `defaults` bits, 16, 32 and 64. Change bits can then go down with a plain mask instead of a row of shifts, and `defaults` can go down untouched. The price is a required argument after optional ones, which I accept for the simpler bookkeeping.

The new slot is the eighth, so its values are 4194304 for unchanged, 8388608 for changed and 12582912 for settled. The skip test checks the unchanged bit of all eight slots: those bits add up to 4793490, and the mask is one more so that it also covers the force bit. If only `summary` differs, its slot holds 8388608, bit 4194304 is missing, the comparison fails and the body runs. That matters because a change in wording alone has to reach the headers.

The mask for the inner call is 2097038. It keeps the first seven slots, drops the force bit and leaves out the title's three bits, 16, 32 and 64. Leaving the title slot empty is deliberate: the function I pass isn't the one the outer composable compared, so claiming it is unchanged could leave old counts on screen. With the slot empty, the inner column has to compare the function itself.

The joined title function is created anew each time the body runs, and I don't remember it. The body only runs on a first composition, when an argument differs or when a run is forced, and in nearly all of those cases the column has to redraw anyway. Remembering it would need a validity check over the map, `title`, `checked` and `summary`, and a mistake there would show a wrong number. The fresh lambda is the safer choice.

Take a group titled Fruits with three items, two of them checked. Under the present lines `title.invoke(key)` yields "Fruits", and that is the whole label. In the new composable, with `checkedOfTotal` as the summary, `countChecked` returns 2, the list size is 3 and the label becomes "Fruits (2/3)". If the user unchecks one of them and the caller's state follows, the next run of the header gives "Fruits (1/3)". A screen that stays on the existing column still gets "Fruits".

Empty groups need a decision. A summary of "(0/0)" is noise and could be read as something having failed to load, so `titleWithSummary` returns the caller's title unchanged when the list is empty or when the map has no entry for the key. A group with items but none checked is different: "(0/3)" is real information, so it stays. A summary function may also return an empty string to stay silent, for example when nothing is checked, and then no trailing space is left behind the title.

The wording has to belong to the caller. Numbers and a slash suit many screens, but others will want a sentence or a translated phrase, and a string baked into the column would prevent that. `checkedOfTotal` is therefore an ordinary public function with the right shape rather than a hidden default. The single space between title and summary is the one piece of formatting the column fixes.

Counting goes through the same `checked` function as the rows, so header and rows can't disagree about what checked means. It does mean that `checked` is called once per item each time a header is drawn, folded or not. For the list sizes that suit check boxes this should be negligible, but a caller with an expensive `checked` will notice, so the comment beside the title call should say so. If `checked` reads observable state, that read now happens while the header is drawn, which should probably let the header refresh by itself; this is worth confirming on a device.

The preview will switch to the new composable, since that is where the feature can be seen, and the plain column is still exercised because the new one draws through it. The preview's summary function is remembered like its neighbours. The `changed` value goes from 3510 to 12586422, which is the same four settled slots plus 12582912 for `summary`. `defaults` stays at 112. `getLabel` and `getChecked`, which the small forwarding classes call, keep their signatures.

Tests can pin most of this without any user interface, because the joining and counting are plain static functions. I would check two of three checked, none checked, an empty list, a key missing from the map and a summary that returns an empty string. A composition test should then change only the `summary` argument and expect new header text, and another should toggle an item and expect the count to move with the row. A last one should confirm that the existing column still shows the bare title.

@@ -4,6 +4,7 @@
  * collapsibleMapColumn along with two composable lambdas: titleText draws the header for a key and
  * checkBoxItem draws a row for an item. The caller's title, text and checked functions turn keys
  * and items into labels and states. Toggling a row calls onCheckedChange with that key and item.
+ * collapsibleCheckBoxColumnWithSummary draws the same column with a checked count after each title.
  * The preview feeds in a fixed two-group map, and the restart helpers re-run each composable with
  * the arguments it last used.
  */
@@ -161,6 +162,72 @@
         }
     }
 
+    // The same column with a summary after each title, so a collapsed group still tells how many of
+    // its items are checked. summary receives the checked count and the total. It comes last so
+    // that the other parameters keep the change slots and defaults bits they have in
+    // collapsibleCheckBoxColumn.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final <K, V> void collapsibleCheckBoxColumnWithSummary(@NotNull final Map<K, ? extends List<? extends V>> map, @NotNull final Function1<? super K, String> title, @NotNull final Function1<? super V, String> text, @NotNull final Function1<? super V, Boolean> checked, @Nullable final Modifier modifier, final boolean expanded, @Nullable final Function2<? super K, ? super V, Unit> onCheckedChange, @NotNull final Function2<? super Integer, ? super Integer, String> summary, @Nullable Composer composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(checked, "checked");
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        Composer restartComposer = composer.X(731604218);
+        ComposerImpl composerImpl = (ComposerImpl) restartComposer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.q0(map) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.q0(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.q0(text) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.q0(checked) ? 2048 : 1024;
+        }
+        // Defaulted parameters are marked settled; the column below substitutes their values.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.J(modifier) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerImpl.M(expanded) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.q0(onCheckedChange) ? 1048576 : 524288;
+        }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.q0(summary) ? 8388608 : 4194304;
+        }
+        if (composerImpl.o((dirty & 4793491) != 4793490, dirty & 1)) {
+            if (ComposerKt.H()) {
+                ComposerKt.R(731604218, dirty, -1, "com.example.core.ui.theme.components.AppCollapsibleCheckBoxColumnWithSummary (AppCollapsibleCheckBoxColumn.kt)");
+            }
+            Function1<K, String> summaryTitle = key -> titleWithSummary(map, title, checked, summary, key);
+            // The mask passes on the first seven slots except the title's, which is left empty so
+            // that the column compares summaryTitle itself.
+            collapsibleCheckBoxColumn(map, summaryTitle, text, checked, modifier, expanded, onCheckedChange, restartComposer, dirty & 2097038, defaults);
+            if (ComposerKt.H()) {
+                ComposerKt.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).d = (Function2<Composer, Integer, Unit>) (composer2, changed2) -> collapsibleCheckBoxColumnWithSummaryRestart(map, title, text, checked, modifier, expanded, onCheckedChange, summary, changed, defaults, composer2, changed2);
+        }
+    }
+
     // Header of a group: the key rendered as a padded title
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -178,7 +245,7 @@
             // at their defaults.
             Modifier modifier = PaddingKt.v(Modifier.a_5, 16, 0.0F, 0.0F, 0.0F, 14, null);
             // The title function is called on every run of this block, so it should be cheap and
-            // free of side effects.
+            // free of side effects. With a summary it also calls checked for each item of the group.
             String label = (String) title.invoke(key);
             TextStyle style = AppTheme.INSTANCE.typography(composer, 6).titleStyle(composer, 0);
             FontWeight.Y.getClass();
@@ -282,10 +349,15 @@
                 remembered3 = new ForwarderOneArg(0);
                 composerImpl.t2(remembered3);
             }
+            Object remembered4 = composerImpl.H1();
+            if (remembered4 == Composer.a_2.b) {
+                remembered4 = (Function2<Integer, Integer, String>) AppCollapsibleCheckBoxColumnKt::checkedOfTotal;
+                composerImpl.t2(remembered4);
+            }
             // defaults 112 is 16+32+64, so the modifier, expanded and onCheckedChange all take
-            // their defaults; changed 3510 is 6+48+384+3072, filling the first four slots so they
-            // are taken as known without comparing.
-            collapsibleCheckBoxColumn(previewMap, previewTitle, previewText, (Function1) remembered3, null, false, null, restartComposer, 3510, 112);
+            // their defaults; changed 12586422 is 6+48+384+3072+12582912, filling the first four
+            // slots and the summary's so they are taken as known without comparing.
+            collapsibleCheckBoxColumnWithSummary(previewMap, previewTitle, previewText, (Function1) remembered3, null, false, null, (Function2) remembered4, restartComposer, 12586422, 112);
             if (ComposerKt.H()) {
                 ComposerKt.Q();
             }
@@ -318,6 +390,34 @@
         return str;
     }
 
+    // Joins a group's title and its summary. A group without items keeps the bare title, and so
+    // does one whose summary is empty.
+    public static final <K, V> String titleWithSummary(Map<K, ? extends List<? extends V>> map, Function1<? super K, String> title, Function1<? super V, Boolean> checked, Function2<? super Integer, ? super Integer, String> summary, K key) {
+        String label = title.invoke(key);
+        List<? extends V> items = map.get(key);
+        if (items == null || items.isEmpty()) {
+            return label;
+        }
+        String suffix = summary.invoke(countChecked(items, checked), items.size());
+        return suffix.isEmpty() ? label : label + " " + suffix;
+    }
+
+    // Counts with the same checked function that sets the state of the rows.
+    public static final <V> int countChecked(List<? extends V> items, Function1<? super V, Boolean> checked) {
+        int count = 0;
+        for (V item : items) {
+            if (checked.invoke(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ready-made summary, e.g. "(2/3)" for two checked items out of three.
+    public static final String checkedOfTotal(int checkedCount, int total) {
+        return "(" + checkedCount + "/" + total + ")";
+    }
+
     // Default onCheckedChange that ignores both key and item.
     public static final Unit ignoreCheckedChange(Object key, Object item) {
         return Unit.INSTANCE;
@@ -350,6 +450,12 @@
         return Unit.INSTANCE;
     }
 
+    // Restart entry for the column with summaries, replaying its arguments in the same way.
+    public static final Unit collapsibleCheckBoxColumnWithSummaryRestart(Map map, Function1 title, Function1 text, Function1 checked, Modifier modifier, boolean expanded, Function2 onCheckedChange, Function2 summary, int changed, int defaults, Composer composer, int changed2) {
+        collapsibleCheckBoxColumnWithSummary(map, title, text, checked, modifier, expanded, onCheckedChange, summary, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     // The forwarders below hand calls straight to the matching helpers and add no logic of their
     // own.
     public static Unit accessCollapsibleCheckBoxColumnRestart(Map map, Function1 title, Function1 text, Function1 checked, Modifier modifier, boolean expanded, Function2 onCheckedChange, int changed, int defaults, Composer composer, int changed2) {
